The invoke method of ContentMapper is hard to read and easy to get wrong. Short conversions sit between long inline ones for path shortening, peer entries, bot summaries and dialog state decoding. Several selectors repeat the same conversion word for word, so a format change has to be made in up to four places. We want invoke to read as a plain choice of conversion, with each longer conversion understandable on its own and each repeated format defined once. Every existing selector must keep working and give exactly the results it gives today, including for null or wrongly typed input.

The switch in invoke does two jobs at once. It chooses a conversion by selector, and for the longer conversions it also carries the whole algorithm inline. Path shortening builds a list and filters it, the bot summary fills a StringBuilder through eight appends, and the fallback branch decodes a positional list with three near-identical blocks of type checks. To find out what a selector does, I have to read past all of that.

The second problem is repetition. Selectors 13, 14 and 17 each cast to String, check for null and call AppUtilsKt.buildTeamPath, and only the local variable name differs. Selectors 20, 23, 24 and 25 all return "#" followed by the input. Selectors 26 and 27 both return the word, "->#" and the tag. If the tag format ever changes, one of the four copies is easily missed, and nothing in the code says they are meant to agree.

The selector numbers themselves have to stay. Callers construct the mapper with literal numbers: the log sanitizer uses 9 and 10, the capability list uses 20, and the gap report uses 26 for its hits and 27 for its excluded hits. Renumbering, or retiring the duplicates, would break them. Java lets several case labels share one body, which keeps every number valid while leaving one definition per format. So 17 joins 13 and 14, the three later tag selectors join 20, and 27 joins 26.

I considered replacing the numbers with an enum or separate mapper classes. That would name the conversions better, but it changes how callers build the object and reaches well beyond what is wrong here. Named integer constants would be compatible, yet they would do nothing about the length of the branches or the copies. Private static methods with descriptive names give most of the readability at no cost to callers.

Not every branch deserves its own method. A one-line conversion is clearer where it stands, and moving it would only add a jump for the reader. I limit the extraction to the four branches with real logic in them: shortening a path, formatting a peer entry, summarising a bot and decoding the dialog state. None of them uses instance state, so the methods can be static and take exactly the typed value they need.

One detail needs care. The cast and the call to AppUtilsKt2.checkParameterNotNull should stay in invoke and not move into the new methods. The check takes the parameter name as text, and helpers of this sort probably also work out the calling method for the message they raise. If so, moving the check would alter the error text for a null input. Leaving it in place settles the matter without my having to rely on that guess, and the methods then receive values already checked.

The same reasoning covers the shared labels. Each copy passes "it" as the parameter name, so a null given to selector 24 still reports the same name when it runs through the body of selector 20. The cast type is identical too: String for the tag and path groups, CapabilityHit for the word and tag pair. A wrong input type therefore still fails with ClassCastException at the same step.

For path shortening I keep the logic as it is. Take a match whose normalised value is a/b/c/d. At present four non-empty segments are collected, four is more than two, and the result is "…/c/d". The new method collects the same four segments, applies the same comparison and returns the same text. With /x/y there are two non-empty segments, the bound of two is inclusive, and the matched text comes back untouched both before and after. It matters that the original match is returned here and not the normalised form, so the method has to hold on to its argument.

The bot summary can be simplified as it moves. The chain of appends is ordinary string concatenation, and a boolean concatenated into a string reads "true" or "false" just as it does when appended. A bot whose id begins with abcdef12, with handle x, a non-zero default flag and the other two flags zero gives "abcdef12:@x:archived=false:default=true:leader=false" in both forms. The getters are also still called in the same order, id first and the leader flag last.

The dialog state decoder gains the most. Today each slot is read, set to null if it has the wrong type, cast, and then replaced by a fallback if it is null. An instanceof test is already false for null, so one conditional covers both the missing and the wrongly typed slot. For tags, an empty fallback list exists only so that the loop has something to walk. Running the loop only when the slot holds a List leaves the collected tags empty in the same situations.

Take the list ["Ops", 3, ["a", "a", 1]]. Under the present lines the name is Ops. The mode slot holds a number, so it becomes null and then auto. The loop gathers a twice and drops the 1, and toSet is documented there as merging the duplicates into {a}. Under the new lines the name test succeeds, the mode test fails and gives auto, the loop gathers the same two entries, and the same toSet call receives them. The constructor gets equal arguments either way.

With that rewrite the decoder no longer refers to EmptyList, so its import should go as well. Otherwise the file would be left with an unused import that misleads the next reader about where a Kotlin collection type is needed. The inline comments explaining the formats are still useful, but they belong with the code they describe, so they become the documentation of the new methods.

A test should pin the results down by selector, since the selectors are the contract. For the shared groups it is enough to feed the same input to every number in a group and assert both the expected text and that all members agree. For the path selector I would cover exactly two and exactly three non-empty segments, because that is where the bound sits. A null input for one member of each group would guard the placement of the check.

For the decoder, the useful cases are a short list with only a name, a wrongly typed value in each of the three slots, and a tag list that mixes strings with other values. Each of those goes through a different part of the simplified conditions. I expect no caller to notice anything: the constructor, the public selector field and the signature of invoke do not need to change, and neither does any result.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonBuilder;
-import kotlin.collections.EmptyList;
 import kotlin.text.MatchResult;
 import kotlin.Unit;
 
@@ -70,18 +69,7 @@
                 MatchResult m = (MatchResult) obj;
                 AppUtilsKt2.checkParameterNotNull(m, "m");
                 String v = m.getValue();
-                // Splits the normalised match on '/' and keeps only non-empty segments. A
-                // normalised value of a/b/c/d becomes "…/c/d", while /x/y has two segments and is
-                // returned as matched.
-                Iterable parts = StringUtils.split(StringUtils.normalizeSlashes(v, '/'), new char[]{'/'}, 0, 6);
-                ArrayList nonEmptyParts = new ArrayList();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        nonEmptyParts.add(part);
-                    }
-                }
-                // Long paths are shortened to their last two segments
-                return nonEmptyParts.size() <= 2 ? v : Strings.concat("…/", CollectionUtils.joinToString(CollectionUtils.takeLast(2, nonEmptyParts), "/", null, null, null, 62));
+                return shortenPath(v);
             case 10:
                 MatchResult match = (MatchResult) obj;
                 AppUtilsKt2.checkParameterNotNull(match, "m");
@@ -92,21 +80,14 @@
             case 11:
                 PeerEntry entry = (PeerEntry) obj;
                 AppUtilsKt2.checkParameterNotNull(entry, "entry");
-                String empty = "";
-                // The target is shown only for DIGEST entries with a non-blank target, with every
-                // "file:" and "ui:" removed. Peer A with target file:notes.md and summary s gives
-                // "[A] notes.md · s"; any other kind gives "[A] s".
-                String peer = (!AppUtilsKt2.objectsEqual(entry.kind, "DIGEST") || entry.target == null || StringUtils.isBlank(entry.target)) ? empty : StringUtils2.replace(StringUtils2.replace(entry.target, "file:", empty), "ui:", empty) + " · ";
-                return "[" + entry.peerName + "] " + peer + entry.summary;
+                return formatPeerEntry(entry);
             case 12:
                 TeamFileEntity teamFile = (TeamFileEntity) obj;
                 AppUtilsKt2.checkParameterNotNull(teamFile, "it");
                 return teamFile.getPath();
             case 13:
-                String text = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(text, "it");
-                return AppUtilsKt.buildTeamPath(text);
             case 14:
+            case 17:
                 String input = (String) obj;
                 AppUtilsKt2.checkParameterNotNull(input, "it");
                 return AppUtilsKt.buildTeamPath(input);
@@ -117,10 +98,6 @@
             case 16:
                 AppUtilsKt2.checkParameterNotNull((String) obj, "it");
                 return Unit.INSTANCE;
-            case 17:
-                String source = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(source, "it");
-                return AppUtilsKt.buildTeamPath(source);
             case 18:
                 StringBuilder sb = new StringBuilder();
                 sb.append("    at ");
@@ -130,25 +107,11 @@
             case 19:
                 TeamBotEntity bot = (TeamBotEntity) obj;
                 AppUtilsKt2.checkParameterNotNull(bot, "it");
-                // Builds a one-line bot summary from the first eight characters of the id, where
-                // any non-zero flag counts as true, for example
-                // "abcdef12:@x:archived=false:default=true:leader=false".
-                String id = StringUtils.takeFirst(8, bot.getId());
-                String handle = bot.getHandle();
-                boolean archived = bot.getArchived() != 0;
-                boolean isDefault = bot.isDefault() != 0;
-                boolean isLeader = bot.isLeader() != 0;
-                StringBuilder line = new StringBuilder(id);
-                line.append(":@");
-                line.append(handle);
-                line.append(":archived=");
-                line.append(archived);
-                line.append(":default=");
-                line.append(isDefault);
-                line.append(":leader=");
-                line.append(isLeader);
-                return line.toString();
+                return describeBot(bot);
             case 20:
+            case 23:
+            case 24:
+            case 25:
                 String tag = (String) obj;
                 AppUtilsKt2.checkParameterNotNull(tag, "it");
                 return "#" + tag;
@@ -164,73 +127,84 @@
                 AppUtilsKt2.checkParameterNotNull(excludedHit, "it");
                 String excludedLabel = "（已排除，#" + excludedHit.tag + "）";
                 return TeamCapabilityDiagnosis.formatStep(excludedHit, excludedLabel);
-            case 23:
-                String tagName = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(tagName, "it");
-                return "#" + tagName;
-            case 24:
-                String tagText = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(tagText, "it");
-                return "#" + tagText;
-            case 25:
-                String tagValue = (String) obj;
-                AppUtilsKt2.checkParameterNotNull(tagValue, "it");
-                return "#" + tagValue;
             case 26:
+            case 27:
                 CapabilityHit mappedHit = (CapabilityHit) obj;
                 AppUtilsKt2.checkParameterNotNull(mappedHit, "it");
                 // Renders the matched word and its tag as word->#tag, for example "draw->#image".
                 return mappedHit.word + "->#" + mappedHit.tag;
-            case 27:
-                CapabilityHit aliasHit = (CapabilityHit) obj;
-                AppUtilsKt2.checkParameterNotNull(aliasHit, "it");
-                return aliasHit.word + "->#" + aliasHit.tag;
             case 28:
                 String handleName = (String) obj;
                 AppUtilsKt2.checkParameterNotNull(handleName, "it");
                 return "@" + handleName;
             default:
-                // Reads a positional list of name, mode and tags. A missing or wrong-typed slot
-                // falls back to "", "auto" or an empty list, non-string tags are dropped, and the
-                // set merges duplicates. For example ["Ops", 3, ["a", "a", 1]] gives name Ops,
-                // mode auto and tags {a}.
                 List items = (List) obj;
                 AppUtilsKt2.checkParameterNotNull(items, "it");
-                Object nameValue = CollectionUtils.getOrNull(0, items);
-                if (!(nameValue instanceof String)) {
-                    nameValue = null;
-                }
-                String name = (String) nameValue;
-                if (name == null) {
-                    name = "";
-                }
-                Object modeValue = CollectionUtils.getOrNull(1, items);
-                if (!(modeValue instanceof String)) {
-                    modeValue = null;
-                }
-                String mode = (String) modeValue;
-                if (mode == null) {
-                    mode = "auto";
-                }
-                Object tagsValue = CollectionUtils.getOrNull(2, items);
-                if (!(tagsValue instanceof List)) {
-                    tagsValue = null;
-                }
-                List rawTags = (List) tagsValue;
-                if (rawTags == null) {
-                    rawTags = EmptyList.INSTANCE;
-                }
-                ArrayList tags = new ArrayList();
-                for (Object candidate : rawTags) {
-                    if (candidate instanceof String) {
-                        tags.add(candidate);
-                    }
-                }
-                return new TeamDialogState(name, mode, CollectionUtils.toSet(tags));
+                return decodeDialogState(items);
         }
     }
 
     public ContentMapper(int classId) {
         this.$r8$classId = classId;
     }
+
+    /**
+     * Shortens a path to its last two non-empty segments. A normalised value of a/b/c/d becomes
+     * "…/c/d", while /x/y has only two segments and is returned as given.
+     */
+    private static String shortenPath(String path) {
+        Iterable parts = StringUtils.split(StringUtils.normalizeSlashes(path, '/'), new char[]{'/'}, 0, 6);
+        ArrayList nonEmptyParts = new ArrayList();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return nonEmptyParts.size() <= 2 ? path : Strings.concat("…/", CollectionUtils.joinToString(CollectionUtils.takeLast(2, nonEmptyParts), "/", null, null, null, 62));
+    }
+
+    /**
+     * Formats one peer entry. The target is shown only for DIGEST entries with a non-blank target,
+     * with every "file:" and "ui:" removed. Peer A with target file:notes.md and summary s gives
+     * "[A] notes.md · s"; any other kind gives "[A] s".
+     */
+    private static String formatPeerEntry(PeerEntry entry) {
+        String empty = "";
+        String peer = (!AppUtilsKt2.objectsEqual(entry.kind, "DIGEST") || entry.target == null || StringUtils.isBlank(entry.target)) ? empty : StringUtils2.replace(StringUtils2.replace(entry.target, "file:", empty), "ui:", empty) + " · ";
+        return "[" + entry.peerName + "] " + peer + entry.summary;
+    }
+
+    /**
+     * Builds a one-line bot summary from the first eight characters of the id, where any non-zero
+     * flag counts as true, for example "abcdef12:@x:archived=false:default=true:leader=false".
+     */
+    private static String describeBot(TeamBotEntity bot) {
+        return StringUtils.takeFirst(8, bot.getId()) + ":@" + bot.getHandle()
+                + ":archived=" + (bot.getArchived() != 0)
+                + ":default=" + (bot.isDefault() != 0)
+                + ":leader=" + (bot.isLeader() != 0);
+    }
+
+    /**
+     * Reads a positional list of name, mode and tags. A missing or wrong-typed slot falls back to
+     * "", "auto" or no tags, non-string tags are dropped, and the set merges duplicates. For
+     * example ["Ops", 3, ["a", "a", 1]] gives name Ops, mode auto and tags {a}.
+     */
+    private static TeamDialogState decodeDialogState(List items) {
+        Object name = CollectionUtils.getOrNull(0, items);
+        Object mode = CollectionUtils.getOrNull(1, items);
+        Object rawTags = CollectionUtils.getOrNull(2, items);
+        ArrayList tags = new ArrayList();
+        if (rawTags instanceof List) {
+            for (Object candidate : (List) rawTags) {
+                if (candidate instanceof String) {
+                    tags.add(candidate);
+                }
+            }
+        }
+        return new TeamDialogState(
+                name instanceof String ? (String) name : "",
+                mode instanceof String ? (String) mode : "auto",
+                CollectionUtils.toSet(tags));
+    }
 }
